Deleting a single comment on the post screen closes the whole screen, as if the post itself were gone, so the reader is thrown out of the conversation. The screen should close only when the post being viewed is deleted. Otherwise it should stay open and refresh its comments.

onPostDeleted receives the post that was removed, but it never asks which one it was. It fills the analytics properties, sends response_deleted twice and then calls getActivity().finish() in every case. The id of the post on screen is at hand, since getPostId() is already passed to logLanteniaEvent. The event name and the post_parent_id property suggest that deleted replies are expected here, so the unconditional finish is most likely written with only the main post in mind.

The deciding question is whether post.id is the id this screen was opened for, so I compare the two with TextUtils.equals. I prefer that to looking at ancestryDepth or parentId: a reply may itself be opened as the main post, and then its deletion should still close the screen although it has a parent. PostViewActivity passes its own getId() to newInstance, so the screen's id comes from whoever opens it, not from the post's depth.

Take a screen opened for "p1". Today, deleting comment "c7" under it finishes the activity, exactly as deleting "p1" does. With the comparison, "p1" still finishes the activity, while "c7" leaves it open and triggers reload(). A reload is already what follows a new comment, so a deleted one gets the same treatment. Removing just the one row would keep the scroll position, but it needs a removal operation on the adapter that I would have to check for first. The reload clears the adapter through onReloadComplete, so the reader may lose their place in a long list; that seems acceptable next to losing the screen.

Both analytics calls stay as they are and run before the decision, so either kind of deletion is still recorded with the same properties. The comment in onReloadComplete names the two ways a reload starts and needs the third. A test should pin down that a matching id finishes the activity without a reload, that a different id reloads without finishing, and that both cases log response_deleted.

@@ -252,8 +252,9 @@
 
     @Override
     public void onReloadComplete() {
-        // Reload starts either from pull-to-refresh (onRefresh) or after a new comment
-        // (onPostCreated), so both the refresh spinner and the load-more flag are stopped here.
+        // Reload starts from pull-to-refresh (onRefresh), after a new comment (onPostCreated) or
+        // after a deleted comment (onPostDeleted), so both the refresh spinner and the load-more
+        // flag are stopped here.
         postAdapter.clear();
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setLoadingMore(false);
@@ -283,8 +284,8 @@
 
     @Override
     public void onPostDeleted(Post post) {
-        // Both analytics calls get the same properties describing the deleted post; the activity
-        // is then finished.
+        // Both analytics calls get the same properties describing the deleted post, whether it is
+        // the post on screen or one of its comments.
         final Map<String, Object> props = new HashMap<>();
         props.put("post_id", post.id);
         props.put("post_parent_id", post.parentId);
@@ -292,7 +293,14 @@
         props.put("post_type", post.postType);
         presenter.logEvent("response_deleted", props);
         presenter.logLanteniaEvent(getPostId(), "response_deleted", props);
-        getActivity().finish();
+        if (TextUtils.equals(getPostId(), post.id)) {
+            // The post this screen was opened for is gone, so there is nothing left to show.
+            getActivity().finish();
+        } else {
+            // Only a comment was deleted: the screen stays open and the list is reloaded so that
+            // the comment disappears.
+            reload();
+        }
     }
 
     @Override
